On the screen for activating without a QR code, tapping the EID link too early opens a dialog with no EID in it, because the number has not been read yet. The user cannot tell that from a failure and must close the dialog and guess when to retry.

An early tap should be remembered and answered once the EID is known, including across rotation or a short absence, with the link inactive meanwhile. Going to the scanner or the insert-SIM screen drops it. If no EID arrives within a few seconds, say it is unknown and look it up again for the next tap.

The EID lookup starts in onCreate through mEidSidecar.run(), and the link's listener hands mEidSidecar.getEid() straight to AlertDialogFragment.show. Nothing between those two points asks whether the lookup has produced anything. The comment above the lookup admits as much: starting at creation gives it time, and the dialog shows whatever getEid returns when the tap comes. That is a bet on the user being slower than the lookup.

When the bet is lost, the dialog carries the EID title and a null or empty message, so it probably appears as a heading with a blank body. It also never corrects itself, because the value is passed once and the dialog has no link back to the sidecar. This screen matters most to someone who has to read the number to a carrier, so a blank answer is the worst one it can give.

Take a tap at a moment when getEid returns an empty string, with the real value arriving 700 milliseconds later. Under the present lines the dialog opens immediately with that empty string and stays so until it is closed. Under the new lines the tap sets mEidRequested, and getEid is checked at once and then roughly every 200 milliseconds. The check at about 800 milliseconds finds the value and opens the dialog with it. If getEid already returns "8904" at the tap, the first check runs inside the click itself and the dialog opens straight away, as it does today.

The obvious alternative is to have the sidecar announce completion. It probably has some listener mechanism of its own, but this activity only uses get, run and getEid, and I would have to check what the sidecar promises about callbacks after a configuration change. Reading getEid on a short interval relies only on what the screen already relies on. The cost is a handful of cheap getter calls, and only while a tap is waiting, never in the background of an idle screen.

Another option is to leave the link dead until the EID is known. That needs the same waiting from the moment the screen opens, and it makes the user tap again for something they have already asked for. Holding the tap is kinder. I do disable the message view during the wait, which stops a second touch from landing on the link and probably dims the text as a hint that something is going on. mEidRequested also guards the click handler, in case an accessibility service activates the span by another route.

The wait has to end. If the lookup fails, getEid may stay empty for good, and a link that stays inactive forever would be worse than a blank dialog. I set the limit at 5000 milliseconds, measured with SystemClock.elapsedRealtime so that a change of wall clock cannot stretch or shorten it. That is long enough for a slow read and short enough that the user is still looking at the screen.

At the limit the dialog opens with the platform's own android.R.string.unknownName as its message. Using the platform string keeps the change within this class and gives a translated word without a new resource. The message is terse, but it is an honest answer where today there is an empty space.

At that same point I call mEidSidecar.run() again. The only other run here is the one in onCreate, so without this a failed read could be repeated only by recreating the activity. I do not rerun on the early tap itself, because an empty value there most likely means the first lookup is still in progress, and a second would merely compete with it. After a full wait has expired, a fresh attempt is reasonable and benefits the next tap.

Lifecycle needs care, since opening a dialog fragment after the activity's state has been saved can throw. The waiting callback therefore runs only between onResume and onPause: onPause removes it, and onResume posts it again if a request is outstanding. Posting, rather than checking directly in onResume, lets the resume finish before any dialog is opened. Each resume also sets a new deadline, so time spent away does not count against the user.

Rotation destroys the instance, so the outstanding request goes into the saved state under eid_requested and is read back at the end of onCreate, once the message view exists. setEidRequested changes the flag and the view's enabled state together, which means the recreated screen comes up with the link inactive and the wait resumes from onResume. The EID itself is not saved, because onCreate obtains the sidecar and runs the lookup anyway.

Leaving on purpose is a different matter. Someone who taps the link and then opens the scanner or the insert-SIM screen has moved on, and an EID dialog popping up when they come back would be a surprise. Both of those click paths call cancelEidRequest before starting the other activity, which clears the flag, enables the link and removes any pending callback. Pressing Home and returning keeps the request, since nothing in that suggests a change of mind.

The activity can also be closing while a check is queued. A SIM insertion calls finish() through onSimInserted, and code belonging to the QR scanner calls finish() on this activity from outside as well. pollForEid returns at once when isFinishing() is true, so no dialog is opened on a screen that is going away. Because onPause removes the callback, onDestroy needs nothing extra and keeps its single job of dropping the slot listener.

Two comments stop being true and have to move with the behaviour: the note beside the lookup, which says the dialog shows whatever is there at the tap, and the summary at the top of the file, which describes the link as simply tappable. The message TextView becomes a field, since the waiting code has to reach it after onCreate returns. Its text and movement method are set as before.

Tests should pin down four things with a fake sidecar and a controllable main looper. A ready EID opens the dialog during the click; an EID that arrives late opens exactly one dialog with the right value and leaves the link enabled again; an EID that never arrives yields the unknown message after the limit plus a second run. The fourth is recreation in the middle of a wait, which should still end in the dialog, alongside a check that going to the scanner during a wait means no dialog on return.

@@ -1,7 +1,8 @@
 /*
  * Offers ways to activate a subscription without a QR code. A primary button opens the QR scanner,
  * an insert-SIM button appears when a pSIM slot exists and no removable SIM is present, a Skip
- * button appears in setup wizard, and an EID link is tappable. The insert-SIM path runs through
+ * button appears in setup wizard, and an EID link is tappable. A tap on the link that comes before
+ * the EID is known is held until it is, up to a time limit. The insert-SIM path runs through
  * InsertSimActivity with request code 1, and onActivityResult turns its result into this
  * activity's own result. A SlotChangeHandler listener, added in onCreate and removed in onDestroy,
  * finishes with the same result as an inserted SIM.
@@ -15,6 +16,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.Button;
@@ -38,7 +43,25 @@
 public class NoQrCodeActivity extends BaseSuwActivity
         implements View.OnClickListener, SlotChangeHandler$SimInsertedListener {
 
+    /** Saved state key telling whether a tap on the EID link is still waiting for an answer. */
+    private static final String KEY_EID_REQUESTED = "eid_requested";
+
+    /** Time between two checks for the EID while a tap is waiting. */
+    private static final long EID_POLL_INTERVAL_MS = 200;
+
+    /** Longest time a tap waits for the EID before the user is told that it is unknown. */
+    private static final long EID_WAIT_TIMEOUT_MS = 5000;
+
+    private final Handler mEidHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mEidPoll = this::pollForEid;
+
     private AbstractGetEidSidecar mEidSidecar;
+
+    // True from a tap on the EID link until the dialog is shown or the request is dropped.
+    private boolean mEidRequested;
+
+    // Elapsed realtime at which the current wait for the EID ends.
+    private long mEidDeadline;
 
 @Override
 public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -77,12 +100,15 @@
     // Only the insert-pSIM button is handled, and it is the only view this listener is attached
     // to.
     if (view == mInsertPSimButton) {
+        // The user has moved on, so no EID dialog should greet them on return.
+        cancelEidRequest();
         intent = InsertSimActivity.getIntent(NoQrCodeActivity.this, inSetupWizard, false, false);
         startActivityForResult(intent, 1);
     }
 }
 
     private Button mInsertPSimButton;
+    private TextView mEidMessageText;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -113,6 +139,8 @@
         scanQrCodeBuilder.onClickListener = (view) -> {
             Intent intent =
                     DeprecatedQrScannerActivity.getIntent(NoQrCodeActivity.this, inSetupWizard);
+            // The user has moved on, so no EID dialog should greet them on return.
+            cancelEidRequest();
             // A negative request code starts the scanner without any result coming back to
             // onActivityResult.
             startActivityForResult(intent, -1);
@@ -138,8 +166,8 @@
         // Setup listener for SimInserted event.
         SlotChangeHandler.get().addSimInsertedListener(this);
 
-        // The EID lookup runs at creation, which gives it time before the link is tapped. The
-        // dialog shows whatever getEid returns at the moment of the tap.
+        // The EID lookup runs at creation, which gives it time before the link is tapped. A tap
+        // that still comes too early is held by onEidLinkClicked until getEid has a value.
         mEidSidecar = GetEidSidecar.get(getSupportFragmentManager());
         mEidSidecar.run();
 
@@ -147,19 +175,42 @@
         ClickableTextBuilder eidBuilder = new ClickableTextBuilder(this);
         eidBuilder.addClickableTextListener(
                 R.string.eid_number,
-                (view) -> {
-                    // Set a text view to show eid number.
-                    AlertDialogFragment.show(this, null, 0,
-                            getString(R.string.eid),
-                            mEidSidecar.getEid());
-                });
+                (view) -> onEidLinkClicked());
         // The clickable eid_number text is built into the get_help_ask_for_eid_v2 message.
         // LinkMovementMethod is what lets the TextView deliver taps on it to the listener.
         CharSequence eidText = eidBuilder.build(R.string.get_help_ask_for_eid_v2);
 
-        TextView noQrCodeMessageText = findViewById(R.id.eid_qr_code_msg);
-        noQrCodeMessageText.setText(eidText);
-        noQrCodeMessageText.setMovementMethod(LinkMovementMethod.getInstance());
+        mEidMessageText = findViewById(R.id.eid_qr_code_msg);
+        mEidMessageText.setText(eidText);
+        mEidMessageText.setMovementMethod(LinkMovementMethod.getInstance());
+
+        // Pick up a tap that was still waiting when the activity was recreated. onResume restarts
+        // the wait itself.
+        setEidRequested(savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_EID_REQUESTED));
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (mEidRequested) {
+            // Time spent away does not count. Posting lets the resume finish before a dialog opens.
+            mEidDeadline = SystemClock.elapsedRealtime() + EID_WAIT_TIMEOUT_MS;
+            mEidHandler.post(mEidPoll);
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        // A dialog must not be opened once the state may have been saved.
+        mEidHandler.removeCallbacks(mEidPoll);
+        super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EID_REQUESTED, mEidRequested);
     }
 
     @Override
@@ -167,6 +218,55 @@
         // To avoid leaks
         SlotChangeHandler.get().removeSimInsertedListener$ar$ds(this);
         super.onDestroy();
+    }
+
+    /* Shows the EID dialog at once if the EID is known, otherwise starts waiting for it. */
+    private void onEidLinkClicked() {
+        if (mEidRequested) {
+            return;
+        }
+        setEidRequested(true);
+        mEidDeadline = SystemClock.elapsedRealtime() + EID_WAIT_TIMEOUT_MS;
+        pollForEid();
+    }
+
+    /* Answers the waiting tap if the EID is known or the time is up, otherwise checks again. */
+    private void pollForEid() {
+        if (isFinishing()) {
+            return;
+        }
+
+        if (!TextUtils.isEmpty(mEidSidecar.getEid())) {
+            setEidRequested(false);
+            AlertDialogFragment.show(this, null, 0,
+                    getString(R.string.eid),
+                    mEidSidecar.getEid());
+            return;
+        }
+
+        if (SystemClock.elapsedRealtime() < mEidDeadline) {
+            mEidHandler.postDelayed(mEidPoll, EID_POLL_INTERVAL_MS);
+            return;
+        }
+
+        // The lookup has probably failed. Run it again so that the next tap has a chance.
+        setEidRequested(false);
+        mEidSidecar.run();
+        AlertDialogFragment.show(this, null, 0,
+                getString(R.string.eid),
+                getString(android.R.string.unknownName));
+    }
+
+    /* Drops a waiting tap without showing anything. */
+    private void cancelEidRequest() {
+        mEidHandler.removeCallbacks(mEidPoll);
+        setEidRequested(false);
+    }
+
+    /* Records whether a tap is waiting. The link takes no further taps while one is. */
+    private void setEidRequested(boolean requested) {
+        mEidRequested = requested;
+        mEidMessageText.setEnabled(!requested);
     }
 
     /**
